Creating a ViewModelSwitchProvider is easy to get wrong. The constructor takes the index before the group, the reverse of the field order, and both are plain ints. Swapping them or passing an index that does not exist still compiles and constructs without complaint. The mistake only appears later, at the first call to get, as the wrong object or an AssertionError far from the code that caused it. I want a way to create a holder or view-model provider by name, without ordering the two numbers by hand, that rejects a bad index immediately. Existing constructor calls must keep working unchanged.

Today the only way to create a provider is the five-argument constructor. Its last two parameters are index and then group, while the fields list group first. The constructor's own comment warns that swapping them builds a different object or throws. Nothing checks either number when the provider is created. The switch in get is the only place that ever judges them. In group 0, an index other than 0 or 1 throws AssertionError. In any other group, an index outside 0 through 24 reaches the default branch and throws AssertionError carrying the index.

That leaves two ways for a caller to go wrong silently. The first is a swap. A call meant as index 0 in the view-model group, written as new ViewModelSwitchProvider(s, a, this, 1, 0), constructs fine. Its get returns a ReaderViewModelFactoryHolder instead of an AuthorMangaViewModel. That is not even an exception, just the wrong type, discovered wherever the result is cast. The second is an out-of-range index such as 25 in group 1. It constructs fine and only fails when something first asks for the view model, which may be long after the wiring code ran.

I want the group to come from what the caller asks for, not from a bare int, and the index to be checked up front. I will add two static factories, forHolder and forViewModel. Each takes the two components, the owner and only the index. They pass HOLDER_GROUP or VIEW_MODEL_GROUP to the existing constructor, so argument order stops being the caller's problem. Each factory first checks the index against the size of its group, using HOLDER_COUNT of 2 and VIEW_MODEL_COUNT of 25. The check throws IllegalArgumentException naming the index and the allowed range.

I considered checking in the constructor itself. But the constructor accepts any group value, and every non-zero group behaves like the view-model group. Validating there would mean either repeating that rule or guessing the caller's intent. It would also turn today's late AssertionError into an earlier exception for every existing caller. That is a behaviour change for code that already works, and the task asks that constructor calls stay as they are. With factories the new rule applies only to callers who opt in.

The group constants also make the outer switch clearer. I will change the label case 0 to case HOLDER_GROUP. A static final int initialised with a literal is a compile-time constant, so the switch compiles the same and dispatches the same way. I will not add a VIEW_MODEL_GROUP case label. The outer switch routes every non-zero group to default, and the field comment says groups 1 and 7 behave the same. A label for 1 alone would suggest otherwise. VIEW_MODEL_GROUP is simply the value the factory picks.

Both counts must match the switch in get. HOLDER_COUNT is 2 because group 0 returns ReaderViewModelHolder for 0 and ReaderViewModelFactoryHolder for 1, and throws otherwise. VIEW_MODEL_COUNT is 25 because the inner switch has cases 0 through 24 and a default that throws. If a case is ever added, the count has to grow with it. I will say so next to the constants so the two are edited together.

Here are two examples with values. forViewModel(s, a, owner, 25) throws IllegalArgumentException with the message "index 25 is outside 0..24" and never creates a provider. Today new ViewModelSwitchProvider(s, a, owner, 25, 1) succeeds, and its get throws AssertionError(25). forHolder(s, a, owner, 1) builds exactly what new ViewModelSwitchProvider(s, a, owner, 1, 0) builds: group 0, index 1, and get returns a ReaderViewModelFactoryHolder wrapping it. forHolder(s, a, owner, 2) throws "index 2 is outside 0..1", where the raw constructor would defer to the AssertionError in get.

Nothing about get changes for any provider, however it was created. The same cases build the same objects from the same providers, and unknown indexes still throw AssertionError. The owner is still cast to ViewModelFactoryImpl2 in cases 0, 1, 12 and 16. So forViewModel does not protect against a wrong owner type, only against a wrong index or group. The existing calls keep using the constructor and get exactly what they get today. ViewModelFactoryImpl passes (0, 0) and (1, 0) for the two holders, and ViewModelFactoryImpl2 passes group 1 with various indexes. Those calls can move to the factories later, one at a time, but they do not have to.

Several comments need updating. The constructor comment should point at the factories as the order-safe route. The comment in group 0 says index 2 throws there, and the default-branch comment says indexes outside 0 through 24 throw AssertionError. Both stay true for raw construction, but they should note that the matching factory rejects those indexes before get is ever reached.

A test should pin the boundaries of each factory. forHolder accepts 0 and 1 and rejects -1 and 2. forViewModel accepts 0 and 24 and rejects -1 and 25, each with IllegalArgumentException. A provider from a factory should carry the same group and index fields as the equivalent constructor call. forViewModel should always yield group 1 and forHolder group 0. A last check should confirm that raw construction with an out-of-range index still succeeds and defers to AssertionError in get.

@@ -76,8 +76,26 @@
     public final int index;
 
     /**
+     * Value of group that selects the two holders.
+     */
+    public static final int HOLDER_GROUP = 0;
+    /**
+     * Value of group that forViewModel uses; any non-zero group behaves the same in get.
+     */
+    public static final int VIEW_MODEL_GROUP = 1;
+    /**
+     * Number of valid indexes in the holder group; keep in step with the group 0 branch of get.
+     */
+    public static final int HOLDER_COUNT = 2;
+    /**
+     * Number of valid indexes in the view-model group; keep in step with the cases in get.
+     */
+    public static final int VIEW_MODEL_COUNT = 25;
+
+    /**
      * The parameters put index before group, the reverse of the field order; swapping them builds
-     * a different object or throws.
+     * a different object or throws. forHolder and forViewModel pick the group themselves and check
+     * the index at once.
      */
     public ViewModelSwitchProvider(ServiceComponentImpl2 serviceComponentImpl2, ActivityComponentImpl activityComponentImpl, ua.a_2 owner, int index, int group) {
         this.group = group;
@@ -87,12 +105,36 @@
         this.index = index;
     }
 
+    /**
+     * Builds a provider for one of the two holders, checking the index now instead of at the
+     * first call to get.
+     */
+    public static ViewModelSwitchProvider forHolder(ServiceComponentImpl2 serviceComponentImpl2, ActivityComponentImpl activityComponentImpl, ua.a_2 owner, int index) {
+        checkIndex(index, HOLDER_COUNT);
+        return new ViewModelSwitchProvider(serviceComponentImpl2, activityComponentImpl, owner, index, HOLDER_GROUP);
+    }
+
+    /**
+     * Builds a provider for one of the view-model cases, checking the index now instead of at
+     * the first call to get.
+     */
+    public static ViewModelSwitchProvider forViewModel(ServiceComponentImpl2 serviceComponentImpl2, ActivityComponentImpl activityComponentImpl, ua.a_2 owner, int index) {
+        checkIndex(index, VIEW_MODEL_COUNT);
+        return new ViewModelSwitchProvider(serviceComponentImpl2, activityComponentImpl, owner, index, VIEW_MODEL_GROUP);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     @Override // wa.a_2
     public final Object get() {
         int group = this.group;
         int index = this.index;
         switch (group) {
-            case 0:
+            case HOLDER_GROUP:
                 if (index != 0) {
                     if (index == 1) {
                         // Passing this hands the holder the provider together with its components
@@ -100,7 +142,7 @@
                         return new ReaderViewModelFactoryHolder(this);
                     }
                     // Group 0 accepts only indexes 0 and 1, so index 2 throws here even though it
-                    // is valid in the other group.
+                    // is valid in the other group. forHolder rejects such indexes at construction.
                     throw new AssertionError(index);
                 }
                 return new ReaderViewModelHolder(this);
@@ -232,7 +274,7 @@
                         return new WebShelfViewModel(webShelfRepository);
                     default:
                         // Outside group 0, any index below 0 or above 24 throws AssertionError
-                        // carrying the index.
+                        // carrying the index. forViewModel rejects such indexes at construction.
                         throw new AssertionError(index);
                 }
         }
